The address list drifts away from what the server holds, and the user cannot put it right. Only an address event reloads it; pulling the list down should fetch it again, with the indicator ending when the newest load ends and showing whether that worked. An older answer arriving late must not replace a newer one. A successfully deleted address must leave the list even if a reload happened meanwhile, and must not return from a load requested before the deletion was confirmed. While a deletion runs, that address should ignore taps and not be deleted twice.

The screen keeps one list, `datas`, shared with the adapter, and two kinds of request change it. `loadData` clears it and fills it with the answer; `deleteAddress` takes one bean out after the server confirms. Each is right on its own. The trouble starts when they overlap, because neither knows that the other is running.

The most direct failure is in the deletion. On success it calls `datas.remove(shopAddressBean)`, and the comment there justifies this by saying the bean is the instance taken from `datas`. That holds only while no reload lands in between. The bean is taken when the delete control is tapped, then comes a confirmation, then a request, and an `AddressEvent` can trigger a reload at any point along the way. After it, `datas` holds new instances.

Take a list with ids 3 and 5. The user taps delete on 5, a reload finishes before the deletion is confirmed, and `datas` now contains fresh beans for 3 and 5. The server deletes 5, `remove` looks for the old bean, and unless `ShopAddressBean` overrides `equals` it finds nothing. The adapter is notified and still draws 5. If I look the row up by id instead, the new bean for 5 matches and the list becomes just 3.

The second failure is the reverse order. Say load 2 has been requested and the server has already read 3 and 5 for it. The deletion of 5 is confirmed first, so the row goes away. Then load 2 answers with 3 and 5, `datas.clear()` and `datas.addAll(t.data)` run, and the deleted address is back. Matching by id does not help here, because the removal was correct when it happened. The load has to know that it was requested before the deletion was confirmed.

So I number the loads. `lastRequestedLoad` goes up by one for each request, and when a deletion is confirmed I store that value against the id in `deletedAtLoad`. An answer may contain a deleted id only if its own number is greater than the stored one. In the example the stored value is 2, so load 2 shows only 3, while load 3 is taken as the server gives it.

A plain set of deleted ids would be simpler, but it would hide an id for as long as the screen lives. `deleteAddress` treats any non-null map as success without looking inside, so if the server ever answers politely but keeps the address, a later reload has to be able to show it again. With the number, the local knowledge outranks only those answers that may predate it. The map gains at most one entry per deleted id, so I see no need to prune it.

The same numbers settle overlapping loads. Today whichever answer comes last wins, even if it was requested first. If loads 2 and 3 run together and 3 answers first, the late answer from 2 overwrites it. With `lastShownLoad` at 3, load 2 is smaller and is dropped. I compare with what has been shown, not with what has been requested: if 2 answers first and 3 then fails, the answer from 2 is still the best available and should stay on screen. Disposing the older request when a new one starts would lose exactly that case.

For the manual reload, the screen already binds a `SmartRefreshLayout`, and `loadData` is the right thing for it to call. I set the refresh listener next to the `AddressEvent` subscription and switch the pull gesture on explicitly, since the layout resource could have it disabled. No second path to the server is needed, so a pull gets the same numbering and filtering as every other load.

Ending the indicator needs care, because it must stop on failure as well as on success. `onSuccess` alone does not cover errors, which go to the `ResponseSubscriber` defaults. Overriding `onFail` would risk replacing whatever those defaults do for the user. `doFinally` sits in front of the subscriber and leaves it alone: it runs after the terminal signal has been passed on, and also on disposal. By then `lastShownLoad` tells me whether this load reached the list, so `finishRefresh` can be given true or false. A null response counts as a failure, which is fair because the list was not updated.

Only the newest load ends the indicator. If the user pulls, which is load 2, and an event then starts load 3, the indicator stays until 3 is done, since that is the answer the screen is waiting for. If 2 finished and stopped it, the user would see a completed refresh with another replacement still to come. For loads that were not started by a pull, telling the layout to finish should do nothing visible.

There is one new hazard in this. The present success handler touches only the list and the adapter, whereas the indicator is a bound view. If a request outlives the screen, the view binding has probably set the field to null by then, and a null dereference inside `doFinally` would surface as an undeliverable error. I check the field before using it. I also rely on `toSimpleSingle` delivering on the main thread, which is probably so because `onSuccess` already notifies the adapter there, but it is worth checking.

While a deletion is running its row stays on screen, and today it still takes every tap. The user can confirm a second deletion of the same address, open it for editing, or pick it, and picking would put an address that is about to vanish into the cache for the caller. I keep the ids of running deletions in `deletingIds`. The click handler ignores such a row, and `deleteAddress` itself refuses a second request for the same id, because it is public and a confirmation may already be open. The id is released by `doFinally`, so a failed deletion leaves a row that works again. Removing the row immediately and restoring it on error would also stop the taps, but then a failure has to find the right position again in a list that may have been reloaded.

I hold ids as `Object`, so boxed numbers and strings both work as keys and compare properly, and `Objects.equals` covers a null id. The removal loop walks `datas` backwards so that removing by index is safe. Everything still changes `datas` in place, which the adapter depends on. Opening the screen from the user's own page needs nothing new, and picking an address still stores it in the cache and finishes with `RESULT_OK`. The class comment and the one above the deletion request have to be brought in line, since the instance argument no longer carries the logic.

A test with controllable responses should pin down the orderings. Loads 2 and 3 answered in reverse must leave the list from 3, and 2 answered followed by a failing 3 must leave the list from 2. A deletion confirmed during load 2 must keep id 5 out of that answer, while load 3 may bring it back. A reload landing between the tap and the confirmation must still end with the row gone. Two deletions of one id while the first is running should produce a single request, and a failed one should allow another attempt. Finally, a failing pull must stop the indicator and leave the list as it was.

@@ -4,8 +4,10 @@
  * address. Picking stores the address through WeTalkCacheUtil and finishes with RESULT_OK and no
  * data, so a caller reads the choice from the cache. datas is the one list shared with the
  * adapter: loadData replaces its contents, deleteAddress removes from it, and any AddressEvent on
- * RxBus triggers a reload. initListener uses the adapter that initView creates, so initView must
- * run first.
+ * RxBus or a pull on the list triggers a reload. Loads are numbered, because several can run at
+ * once and can overlap a deletion: an answer older than the one on screen is dropped, and an
+ * address whose deletion is confirmed while a load runs is left out of that load's answer.
+ * initListener uses the adapter that initView creates, so initView must run first.
  */
 package rendatro.cn.ui.shop;
 
@@ -27,8 +29,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -53,10 +59,28 @@
     private AddressListAdapter adapter;
 
     /**
+     * Loads are numbered from 1 in the order they are requested. lastRequestedLoad is the newest
+     * one; lastShownLoad is the one whose answer is in datas, or 0 before any answer has arrived.
+     */
+    private int lastRequestedLoad;
+    private int lastShownLoad;
+
+    /**
      * The adapter holds this same instance, so the list is changed in place with clear, addAll and
      * remove; assigning a new list would leave the adapter showing the old one.
      */
     private List<ShopAddressBean> datas = new ArrayList<>();
+
+    /**
+     * Ids whose delete request is still running. Their rows take no clicks until it ends.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+
+    /**
+     * Ids of deleted addresses, each with the value of lastRequestedLoad when the deletion was
+     * confirmed. Loads up to that number may still contain the address; later ones are trusted.
+     */
+    private final Map<Object, Integer> deletedAtLoad = new HashMap<>();
 
 
     @Override
@@ -88,19 +112,24 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes datas directly, which matches the adapter because both use the
+                // same list.
+                ShopAddressBean address = datas.get(position);
+                // An address that is being deleted must not be edited, picked or deleted again.
+                if (deletingIds.contains(address.getId())) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.fl_edit_address:
-                        // position indexes datas directly, which matches the adapter because both
-                        // use the same list.
-                        modifyAddress(datas.get(position));
+                        modifyAddress(address);
                         break;
                     case R.id.item_delete:
-                        onClickDeleteConversation(datas.get(position));
+                        onClickDeleteConversation(address);
                         break;
                     case R.id.ll_content:
                         // The chosen address travels through the cache; the result carries only
                         // RESULT_OK.
-                        WeTalkCacheUtil.keepAddress(datas.get(position));
+                        WeTalkCacheUtil.keepAddress(address);
                         setResult(RESULT_OK);
                         finishActivityWithAnim();
                         break;
@@ -112,23 +141,27 @@
         // addDisposable so the base activity holds it.
         Disposable mDisposable = RxBus.getInstance().toObservable(AddressEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> loadData());
         addDisposable(mDisposable);
+
+        // Switched on here so that the pull works whatever the layout file says. onLoadFinished
+        // ends the indicator.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
     }
 
     @Override
     public void loadData() {
 
+        final int loadNumber = ++lastRequestedLoad;
         // Without an onFail override, errors go to the ResponseSubscriber defaults and the current
-        // list stays as it is.
-        ShopApiFactory.getInstance().getAddressList().compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<ShopResultData<List<ShopAddressBean>>>() {
+        // list stays as it is. doFinally runs after the subscriber, on success and on error.
+        ShopApiFactory.getInstance().getAddressList().compose(RxSchedulerUtils::toSimpleSingle).doFinally(() -> onLoadFinished(loadNumber)).subscribe(new ResponseSubscriber<ShopResultData<List<ShopAddressBean>>>() {
             @Override
             protected void onSuccess(ShopResultData<List<ShopAddressBean>> t) {
 
                 // A null response or null data leaves the list unchanged, while an empty list
                 // clears it and brings up the empty view.
                 if (t != null && t.data != null) {
-                    datas.clear();
-                    datas.addAll(t.data);
-                    adapter.notifyDataSetChanged();
+                    showAddresses(t.data, loadNumber);
                 }
             }
         });
@@ -138,6 +171,41 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Puts the answer of one load on screen, unless a newer load has already been shown.
+     */
+    private void showAddresses(List<ShopAddressBean> addresses, int loadNumber) {
+
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+
+        List<ShopAddressBean> remaining = new ArrayList<>();
+        for (ShopAddressBean address : addresses) {
+            Integer deletedAt = deletedAtLoad.get(address.getId());
+            // A load requested before the deletion was confirmed may still list the address.
+            if (deletedAt == null || loadNumber > deletedAt) {
+                remaining.add(address);
+            }
+        }
+        datas.clear();
+        datas.addAll(remaining);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull indicator once the newest load is over; an older load leaves it running.
+     */
+    private void onLoadFinished(int loadNumber) {
+
+        // The view can already be released when a request outlives the screen.
+        if (loadNumber == lastRequestedLoad && smartRefreshLayout != null) {
+            // The load succeeded if its answer is the one on screen.
+            smartRefreshLayout.finishRefresh(lastShownLoad == loadNumber);
+        }
     }
 
 
@@ -165,19 +233,38 @@
 
     public void deleteAddress(ShopAddressBean shopAddressBean) {
 
-        // On success the item is removed locally instead of reloading. remove matches with equals,
-        // and the bean here is the instance taken from datas, so it is found even if
-        // ShopAddressBean does not override equals.
-        ShopApiFactory.getInstance().deleteAddress(shopAddressBean.getId()).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<Map<String, Object>>() {
+        final Object addressId = shopAddressBean.getId();
+        // One request per address at a time; after a failure it can be tried again.
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+
+        // On success the item is removed locally instead of reloading. It is found by id, because a
+        // reload since the click has filled datas with other instances.
+        ShopApiFactory.getInstance().deleteAddress(shopAddressBean.getId()).compose(RxSchedulerUtils::toSimpleSingle).doFinally(() -> deletingIds.remove(addressId)).subscribe(new ResponseSubscriber<Map<String, Object>>() {
             @Override
             protected void onSuccess(Map<String, Object> t) {
                 // A null response leaves the item in the list.
                 if (t != null) {
-                    datas.remove(shopAddressBean);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    removeAddress(addressId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted address off the screen and keeps loads that are still running from bringing
+     * it back.
+     */
+    private void removeAddress(Object addressId) {
+
+        deletedAtLoad.put(addressId, lastRequestedLoad);
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (Objects.equals(datas.get(i).getId(), addressId)) {
+                datas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onClickDeleteConversation(ShopAddressBean shopAddressBean) {
